This avatar view always falls back to one hard-coded male avatar when it has no Uri, and callers have no way to choose a different placeholder. Worse, when a Uri is set but its bitmap cannot be loaded, the view does not fall back at all. An empty result leaves the view blank, and a memory failure can leave the previous contact's picture on screen. Callers should be able to pick the placeholder, or choose none. That placeholder should also appear whenever the image for the current Uri cannot be shown, so a wrong or empty avatar is never displayed.

Today `setImageURI` has two outcomes. For a null or empty Uri it calls `setImageResource(R.drawable.avatar_male)`. For a new non-empty Uri it stores the Uri and passes whatever `BitmapCache.getAppInstance(getContext()).getUriBitmap(this.uri)` returns straight to `super.setImageBitmap`. `loadUri` does the same thing when the observer path asks for a reload. The placeholder is a literal in the middle of the method, so every user of the view gets the same male avatar. That includes the conversation preview holder and the event list runnable, which builds an avatar Uri from a birthday id. None of them can say that a neutral or female placeholder suits their screen better.

The second gap is in the failure paths. If the cache has no bitmap for the Uri (I expect `getUriBitmap` probably returns null when nothing is stored or decoding fails), `super.setImageBitmap(null)` runs and the ImageView shows nothing at all. The placeholder is not used in that case. The `OutOfMemoryError` catch in `setImageURI` is worse. By the time the error is thrown, `this.uri` already holds the new Uri, but no bitmap has been set. The view therefore keeps showing the bitmap of the previous Uri. In a recycled list row, that is another person's face next to this person's name.

I want one notion of "the default image", stored per view with a way to change it, and used by every path that cannot show a real bitmap. The field starts as `R.drawable.avatar_male`, so a caller that never touches it sees exactly today's placeholder for null or empty Uris. A public setter and getter let a holder choose another drawable, or zero to mean "leave the view empty". I name the setter `setDefaultImageResource` because only callers that want a different placeholder need to call it. It mirrors the ImageView naming they already know.

I considered reading the default from an XML attribute, which is the more usual Android route. That would need a declared styleable and a resource file this class cannot define on its own, so the setter is the honest scope for now. I also considered making the setter immediately repaint a view that is currently showing the fallback. Doing that reliably means tracking whether the current drawable is the fallback. Outside callers can call `setImageResource` or `setImageDrawable` directly, which would leave such a flag stale. The setter therefore only stores the value, and the value takes effect the next time the fallback is shown. Holders normally configure the view before calling `setImageURI`, so this is enough, and I say so in the Javadoc.

Two private helpers carry the logic. `showDefaultImage` sets the resource when it is non-zero and otherwise clears the drawable with `setImageDrawable(null)`. `showUriBitmap` asks the cache for the bitmap. It hands a non-null result to `super.setImageBitmap`, which keeps the existing choice of bypassing the overridden, logging `setImageBitmap`. For a null result it shows the default. Both `loadUri` and the success path of `setImageURI` go through `showUriBitmap`, so the reload from the observer and the first load behave the same.

The observer logic in `setImageURI` stays where it is. After `showUriBitmap` returns, `this.uri` is still the non-null new Uri, `newim` becomes 1, and the observer is registered. That is now slightly more useful than before. If the content behind the Uri does not exist yet, the view shows the placeholder. When the content later appears and the observer fires, the updater's call to `loadUri` replaces the placeholder with the real bitmap. The comment that registration happens whenever decoding does not throw stays accurate.

In the `OutOfMemoryError` catch of `setImageURI` I keep the existing log call and add `showDefaultImage()` after it, so the stale image of the previous Uri is replaced. `this.uri` still ends up as the new Uri with no registration, exactly as today. `onAttachedToWindow` will register it on the next attach. In `loadUri` I leave the catch as it is. There the Uri has not changed, so the image on screen already belongs to the same Uri and is a better fallback than the placeholder.

Several comments have to change with this. The class header says a null or empty Uri shows a default drawable. It should now say that the drawable is configurable and is also used when no bitmap can be had. The Javadoc of `loadUri` says it goes straight to the superclass `setImageBitmap`. That stops being literally true, because it now goes through the helper, which still calls the superclass method. I reword it to say the override is bypassed, the default is shown when no bitmap is available, and `uri` and the registration are left alone. The comment in the null branch still holds, because that branch still does not touch `uri` or the observer.

For concrete cases, take `setImageURI(null)` on a fresh view. Today it shows `avatar_male`, and with the new lines it shows `avatar_male` too, since that is the initial value of the field. After `setDefaultImageResource(0)`, the same call today would still show `avatar_male`, but with the new lines the drawable is cleared and the view is empty. Now take a non-empty Uri for which the cache returns null. Today the view receives `setImageBitmap(null)` and is blank. With the new lines it shows `avatar_male`, or whatever default was set, and the observer is registered on that Uri in both versions.

Edge cases are few. A resource id that does not exist would make `setImageResource` log and show nothing, which matches how ImageView treats a bad id anywhere else. I do not validate it. `showDefaultImage` could in theory throw its own `OutOfMemoryError` inside the catch, but a small drawable is far cheaper than the bitmap that just failed, so I do not wrap it again. The public `setImageBitmap` override is untouched, so outside code that sets a bitmap directly behaves as before.

The caller in the event list and the conversation holder compile unchanged. `setImageURI` keeps its signature and `uri` stays package-visible for the updater's log line. The only behaviour a caller can notice is the placeholder appearing where the view used to be blank or stale, and the new setter and getter.

A test should pin down four things. It should check that a fresh view given a null Uri shows `avatar_male`, and that a view given zero as the default shows no drawable for an empty Uri. With a cache stub returning null, `setImageURI` on a real Uri should show the configured default and still register the observer. An `OutOfMemoryError` from the cache during `setImageURI` should replace the earlier bitmap with the default rather than leave it in place.

@@ -2,8 +2,9 @@
  * ImageView that shows a bitmap loaded from a Uri through the shared app BitmapCache. It watches
  * that Uri with a ContentObserver, so that AutoImageObserver and AutoImageUpdater reload the image
  * when the content changes. setImageURI swaps the observed Uri, and attaching to or detaching from
- * a window re-registers or drops the observer. A null or empty Uri shows a default drawable
- * instead, and any OutOfMemoryError that reaches this class is logged.
+ * a window re-registers or drops the observer. A null or empty Uri, or a Uri for which no bitmap
+ * can be loaded, shows a default drawable instead; it is the male avatar unless a caller picks
+ * another one or none. Any OutOfMemoryError that reaches this class is logged.
  */
 package com.elrefen.android.view;
 
@@ -23,6 +24,11 @@
      */
     private AutoImageObserver observer = new AutoImageObserver(this);
     Uri uri = null;
+    /**
+     * Drawable shown when there is no Uri to display or when its bitmap cannot be loaded. Zero
+     * means that the view is left empty instead.
+     */
+    private int defaultImageResId = R.drawable.avatar_male;
 
     public AutoImageView(Context context) {
         super(context);
@@ -37,13 +43,46 @@
     }
 
     /**
-     * Called by AutoImageUpdater; it goes straight to the superclass setImageBitmap and leaves uri
-     * and the observer registration untouched.
+     * Sets the drawable shown for a null or empty Uri and for a Uri whose bitmap cannot be loaded.
+     * It takes effect the next time the default is shown; pass 0 to leave the view empty instead.
+     */
+    public void setDefaultImageResource(int resId) {
+        this.defaultImageResId = resId;
+    }
+
+    public int getDefaultImageResource() {
+        return this.defaultImageResId;
+    }
+
+    private void showDefaultImage() {
+        if (this.defaultImageResId != 0) {
+            setImageResource(this.defaultImageResId);
+        } else {
+            setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the cached bitmap for the given Uri through the superclass setImageBitmap, or the
+     * default drawable when the cache yields no bitmap for it.
+     */
+    private void showUriBitmap(Uri target) {
+        Bitmap bm = BitmapCache.getAppInstance(getContext()).getUriBitmap(target);
+        if (bm != null) {
+            super.setImageBitmap(bm);
+        } else {
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * Called by AutoImageUpdater; it bypasses this class's setImageBitmap, shows the default
+     * drawable when no bitmap is available, and leaves uri and the observer registration untouched.
      */
     final void loadUri(Uri newuri) {
         try {
             Logger.logDebug("AutoImageView", "setRealImageURI called " + newuri);
-            super.setImageBitmap(BitmapCache.getAppInstance(getContext()).getUriBitmap(newuri));
+            showUriBitmap(newuri);
         } catch (OutOfMemoryError e) {
             Logger.logErrorWithTrace("AutoImageView", "AutoImageView run out of memory", e);
         }
@@ -88,7 +127,7 @@
     public void setImageURI(Uri newuri) {
         // In this branch uri and its observer registration stay as they were.
         if (newuri == null || newuri.toString() == null || "".equals(newuri.toString())) {
-            setImageResource(R.drawable.avatar_male);
+            showDefaultImage();
         } else if (!newuri.equals(this.uri)) {
             int newim = 0;
             if (this.uri != null) {
@@ -98,7 +137,7 @@
             }
             try {
                 this.uri = newuri;
-                super.setImageBitmap(BitmapCache.getAppInstance(getContext()).getUriBitmap(this.uri));
+                showUriBitmap(this.uri);
                 // uri was just set to the non-null newuri, so registration happens whenever
                 // decoding does not throw; notifyForDescendants is false, so only changes to this
                 // exact Uri are reported.
@@ -110,6 +149,9 @@
                 }
             } catch (OutOfMemoryError e) {
                 Logger.logErrorWithTrace("AutoImageView", "AutoImageView run out of memory for " + newuri.toString(), e);
+                // uri already points at newuri, so the image of the previous Uri must not stay on
+                // screen.
+                showDefaultImage();
             }
         }
     }
